The play list takes in every audio entry the device's index holds. Ringtones, notification sounds and clips a second or two long therefore sit between real songs, and nobody asking for the list can avoid them. Let callers choose, when they ask for the play list or the list of file paths, to get only entries the index marks as music, only entries of at least a given length in milliseconds, or both together. Asking with no choice made must keep returning everything, in the same order as now, because existing screens play by position in that list.

initPlayList asks MediaStore for its external audio table and passes null for the projection, the selection, the selection arguments and the sort order. A null selection means no row is turned away, so whatever the index counts as audio comes back. That table is not a table of songs: it also holds ringtones, alarms, notification sounds and short clips. getPlayList builds its paths from initPlayList, so it inherits the same mixture.

Take an index with three entries: a song of 215000 ms marked as music, a jingle of 8000 ms also marked as music, and a notification sound of 1200 ms not marked as music. Today both methods give all three, and there is no argument a caller could use to say otherwise. With the new choices, music only and a minimum of 0 gives the song and the jingle. Music only with a minimum of 30000 gives just the song. No music restriction with a minimum of 5000 gives the song and the jingle again, this time because the notification sound is too short.

The plain calls have to stay as they are. HomeActivity hands initPlayList() to callPlay together with either 0 or a position, so silently dropping rows from the plain call could make a position point at a different track. I therefore keep initPlayList() and getPlayList() with their present signatures and have them delegate with false and 0. Those two values leave the selection null, which is exactly what the query receives now, so the rows and their order do not move.

The place to apply the choice is the query's selection, which stands there unused. The alternative is to read every row and skip unwanted ones while filling the list, but Music would then need to carry whether the entry is music, or the loop would need another column read just to throw rows away. The index already knows both facts, through IS_MUSIC and DURATION, and can discard the rows before they reach the app. For the third call above the selection is only the duration condition. For the second it is both conditions joined with AND.

I write the minimum straight into the selection text instead of using a placeholder. It is an int, so it can only ever contribute digits, and the condition compares number with number. It also keeps the selection arguments null in every case, which avoids building an array whose length depends on which choices are active.

Some edges need settling. The duration test is inclusive, so an entry of exactly 30000 ms passes a minimum of 30000. Zero or a negative minimum means no length limit, and then no duration condition is added at all. That matters for entries whose duration the index has not recorded: a comparison with a missing value never matches, so they drop out once a positive minimum is given, but must not drop out of the plain call. I put that in a comment, since it would be surprising otherwise. The null cursor check directly after the query covers the filtered form just as it covers the plain one.

getPlayList has to accept the same two choices. If only the list of Music could be narrowed, an index into it would no longer match the same index into the paths. Its loop calls initPlayList both in the test and for each element, so both calls must receive the arguments: passing them to only one would mix a filtered size with unfiltered elements. The repeated querying is a separate matter, and I leave it alone here.

A test should pin the selection that reaches the resolver for the four combinations: null for false and 0, one condition for each choice alone, and both for the two together. It should also pin an entry exactly at the minimum, an entry with no recorded duration with and without a minimum, and that getPlayList with given choices yields the paths of initPlayList with those same choices, in the same order.

@@ -2,6 +2,8 @@
  * Builds music lists from the device's shared audio index. initPlayList queries MediaStore's
  * external audio table and maps each row into a Music with title, album, artist, file path,
  * duration and size. getPlayList reduces that list to file paths, in the cursor's order.
+ * Both take every row by default, and can be limited to rows marked as music and to rows of a
+ * minimum duration.
  */
 package com.welnelix.careu.utils;
 
@@ -17,10 +19,31 @@
 
 public class MusicUtils {
     public static ArrayList<Music> initPlayList() {//获取播放列表
+        return initPlayList(false, 0);
+    }
+
+    /**
+     * 获取播放列表,可按条件筛选
+     *
+     * @param musicOnly   true to keep only rows the index marks as music
+     * @param minDuration shortest duration to keep, in milliseconds; 0 or less sets no limit
+     */
+    public static ArrayList<Music> initPlayList(boolean musicOnly, int minDuration) {
         ContentResolver contentResolver = CareU.getInstance().getContentResolver();
 
+        // A selection left null makes the query return every row.
+        String selection = null;
+        if (musicOnly) {
+            selection = MediaStore.Audio.Media.IS_MUSIC + " != 0";
+        }
+        if (minDuration > 0) {
+            // Rows with no recorded duration never match this condition.
+            String longEnough = MediaStore.Audio.Media.DURATION + " >= " + minDuration;
+            selection = selection == null ? longEnough : selection + " AND " + longEnough;
+        }
+
         //利用contentResolver.query()方法，query()方法是个系统封装的查找手机存储的工具方法。传入参数Uri,projection，selection...。返回Cursor对象
-        Cursor cursor = contentResolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
+        Cursor cursor = contentResolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, selection, null, null);
         ArrayList<Music> mp3list = new ArrayList<Music>();
         // A null cursor, which the query can return, yields an empty list rather than an error.
         if (cursor == null) {
@@ -54,11 +77,21 @@
 
 
     public static List<String> getPlayList() {//获取播放列表,返回的是路径表
+        return getPlayList(false, 0);
+    }
+
+    /**
+     * 获取路径表,筛选条件与initPlayList相同
+     *
+     * @param musicOnly   true to keep only rows the index marks as music
+     * @param minDuration shortest duration to keep, in milliseconds; 0 or less sets no limit
+     */
+    public static List<String> getPlayList(boolean musicOnly, int minDuration) {
         List<String> pathlistlist = new ArrayList<String>();
         // Each loop test and each element read calls initPlayList again, running a fresh
         // MediaStore query every time.
-        for (int i = 0; i < initPlayList().size(); i++) {
-            Music music = initPlayList().get(i);
+        for (int i = 0; i < initPlayList(musicOnly, minDuration).size(); i++) {
+            Music music = initPlayList(musicOnly, minDuration).get(i);
             pathlistlist.add(music.getPath());
         }
         return pathlistlist;
